A weather report accepts whatever values the converter hands it and gives no sign when they look wrong. A snow depth that is negative but not the Integer.MIN_VALUE missing marker would probably be displayed as a real measurement. A negative snow condition code can have no matching snow_condition_ string resource. A null forecast list only shows up later in the code that reads it. When a resort screen shows odd depths, a dash or a failing condition text, there is nothing to trace it back to the report data. The model should record these cases as they are set, without changing any stored value or result.

Today every public setter in the class passes its argument straight to the matching realmSet$ method, and the versions in this class just assign the field. Nothing looks at the value. The class comments already describe the conventions the views depend on. Integer.MIN_VALUE in a depth means "missing" and becomes a dash. Condition codes 0 and 900 mean "not available". Any other code is turned into a resource called snow_condition_ followed by the code. getForecasts may return null. None of these conventions is checked or reported where the data enters the model.

The converter fills the two new-snow depth fields and the condition code from extractIntegerForKey. For a missing key that helper probably yields Integer.MIN_VALUE, since the detail helpers compare the new-snow and resort depths against that marker before they add a row. So a depth of Integer.MIN_VALUE is expected and harmless. A depth like -5 is a different matter. It passes the marker check and would probably reach the views and Pref.SNOWDEPTH as a real value. For the condition code, Integer.MIN_VALUE or any other negative number is neither 0 nor 900, so it goes to the resource lookup. A resource name with a minus sign cannot exist, so the lookup fails far from where the bad value came in.

The diagnostics belong in the public setters, not in the realmSet$ methods. The class comment explains that a subclass overriding the realmSet$ accessors decides where values are written. A check placed there would be skipped whenever the override is used. The public setters run in every case, so I put the calls there, before the value is handed on. The value itself is passed through unchanged, so every caller of these setters gets exactly what it gets today.

For the logger I use java.util.logging from the standard library rather than adding a dependency. It is a private static final Logger named after the class. Realm does not persist static fields, so the stored schema and any saved data stay the same. I note that in the field's comment so nobody mistakes it for part of the model.

The depth check is one private static helper that takes the field name and the value. Integer.MIN_VALUE is logged at FINE as "marked as missing". That case is normal, but it is useful when tracing why a dash appears. Any other negative value is logged as a warning with the number and "cm". A depth is the one kind of value here that can never be negative. I call the helper from the four depth setters: snowDepthArenaHighCm, snowDepthResortCm, newSnowDepthArenaHighCm and newSnowDepthResortCm. The marker comment sits only on snowDepthArenaHighCm, but the detail helpers treat the other three the same way, so all four are checked.

The condition code gets its own helper. Codes 0 and 900 are logged at FINE as shown not available. A negative code is logged as a warning that names the resource that cannot exist. I do not warn about positive codes without a resource. Whether snow_condition_ plus a code exists is a matter for the resources, and the model has no way to ask. Guessing a valid range would put a rule in the model that it does not own.

For forecasts, setForecasts logs at FINE when it receives null. That matches the getter's comment that the result can be null. A FINE line lets someone see whether a missing forecast list came from the report or from later code. I do not log in getForecasts, because the overview and detail code probably call it on every bind, and that would flood the log. FINE messages are built only inside a Logger.isLoggable(Level.FINE) check, so a normal run spends nothing on string concatenation. Warnings are rare enough to build directly.

Here is an example. Suppose setSnowDepthResortCm receives Integer.MIN_VALUE. Today the field is set and nothing is recorded. Afterwards the field is set the same way, and at FINE the log shows "snowDepthResortCm is marked as missing". Now suppose setSnowDepthArenaHighCm receives -5. Today it is stored silently and probably shown as -5 cm. Afterwards it is still stored as -5, and a warning reads "snowDepthArenaHighCm has a negative depth of -5 cm". setConditionCodeSnow with -1 now warns "conditionCodeSnow -1 has no string resource snow_condition_-1", while 900 only produces a FINE line.

Nothing else has to change. The setter signatures, the realmGet$ and realmSet$ pairs and the comments on the fields all remain accurate. The class header still says the versions here simply use the fields, which is still true of the realmSet$ methods. The new helpers are private and static, so they add no accessor that Realm or WeatherRealmProxyInterface would have to know about.

A test can attach a Handler to Logger.getLogger(Weather.class.getName()) with its level set to FINE. It should pin down four things: a warning for a depth of -5 on each depth setter, a single FINE record and no warning for Integer.MIN_VALUE, a warning for a negative condition code, and no record at all for ordinary values such as a depth of 120 or a positive code. It should also assert that the getters return the values exactly as they were set, including -5 and Integer.MIN_VALUE, so the logging is shown not to alter the data.

@@ -14,8 +14,16 @@
 import io.realm.WeatherRealmProxyInterface;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Weather extends RealmObject implements WeatherRealmProxyInterface {
+
+	/**
+	 * Reports suspicious values as they are set. Realm does not persist static fields, so this adds
+	 * nothing to the stored schema.
+	 */
+	private static final Logger LOG = Logger.getLogger(Weather.class.getName());
 
 	private Date avalancheInfoDate;
 	private int avalancheRiskLevel;
@@ -85,6 +93,7 @@
 	}
 
 	public void setSnowDepthArenaHighCm(int snowDepthArenaHighCm) {
+		logDepth("snowDepthArenaHighCm", snowDepthArenaHighCm);
 		realmSet$snowDepthArenaHighCm(snowDepthArenaHighCm);
 	}
 
@@ -93,6 +102,7 @@
 	}
 
 	public void setSnowDepthResortCm(int snowDepthResortCm) {
+		logDepth("snowDepthResortCm", snowDepthResortCm);
 		realmSet$snowDepthResortCm(snowDepthResortCm);
 	}
 
@@ -101,6 +111,7 @@
 	}
 
 	public void setNewSnowDepthArenaHighCm(int newSnowDepthArenaHighCm) {
+		logDepth("newSnowDepthArenaHighCm", newSnowDepthArenaHighCm);
 		realmSet$newSnowDepthArenaHighCm(newSnowDepthArenaHighCm);
 	}
 
@@ -109,6 +120,7 @@
 	}
 
 	public void setNewSnowDepthResortCm(int newSnowDepthResortCm) {
+		logDepth("newSnowDepthResortCm", newSnowDepthResortCm);
 		realmSet$newSnowDepthResortCm(newSnowDepthResortCm);
 	}
 
@@ -117,6 +129,7 @@
 	}
 
 	public void setConditionCodeSnow(int conditionCodeSnow) {
+		logConditionCode(conditionCodeSnow);
 		realmSet$conditionCodeSnow(conditionCodeSnow);
 	}
 
@@ -129,6 +142,9 @@
 	}
 
 	public void setForecasts(RealmList<Forecast> forecasts) {
+		if (forecasts == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("forecasts set to null, getForecasts will return null");
+		}
 		realmSet$forecasts(forecasts);
 	}
 
@@ -254,4 +270,35 @@
 	public void realmSet$url(String url) {
 		this.url = url;
 	}
+
+	/**
+	 * Depths use Integer.MIN_VALUE as the marker for a missing value, which the views show as a
+	 * dash or leave out. That case is logged at FINE, so a report without depths can be traced. Any
+	 * other negative depth is no real measurement, yet it passes the check for the marker, so it is
+	 * logged as a warning. The value itself is stored unchanged.
+	 */
+	private static void logDepth(String field, int depthCm) {
+		if (depthCm == Integer.MIN_VALUE) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(field + " is marked as missing");
+			}
+		} else if (depthCm < 0) {
+			LOG.warning(field + " has a negative depth of " + depthCm + " cm");
+		}
+	}
+
+	/**
+	 * Codes 0 and 900 are shown as not available, which is logged at FINE. A negative code can have
+	 * no string resource snow_condition_<code>, so it is logged as a warning. The code itself is
+	 * stored unchanged.
+	 */
+	private static void logConditionCode(int code) {
+		if (code == 0 || code == 900) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("conditionCodeSnow " + code + " is shown as not available");
+			}
+		} else if (code < 0) {
+			LOG.warning("conditionCodeSnow " + code + " has no string resource snow_condition_" + code);
+		}
+	}
 }
